The adjusting grid only chooses its column count when it is attached to a window, plus one extra try after the first layout if the width was still 0 at that moment. If the list later changes width while it stays attached, for example on rotation without recreating the activity or when a window is resized, the old count remains and columns drift away from the intended width. Calling setSpanCount on an attached grid also applies the raw number with no adjustment. The column count should follow the current width at all times, and a new requested count should be adjusted as soon as it is set.

Today the adjusted span count is set in two places. onAttachedToWindow calls super.setSpanCount(computeSpanCount(spanCount)). When the RecyclerView width is still 0, computeSpanCount registers a RefreshSpanCountListener on the view tree observer and returns the requested count. That listener removes itself after the first global layout and runs the same computation once more. After that, nothing recomputes. The layout manager never learns that the width has changed, so a grid that stays attached while its width changes keeps whatever count it chose at first.

Here is a worked example. Suppose DisplayUtils.getViewportWidth reports 1080 and the requested count is 2, so idealSpan is 540. At a RecyclerView width of 1080, a count of 2 gives 540 with a difference of 0. A count of 3 gives 360 with a difference of 180, which is larger than the last difference, so the loop stops and 2 is kept. Now say the same attached grid becomes 1620 wide while the viewport value stays 1080. A count of 2 would give 810 with a difference of 270, a count of 3 gives 540 with a difference of 0, and a count of 4 gives 405 with a difference of 135, where the loop stops. The right answer is 3. The current code never asks the question again, so it keeps showing two columns that are 810 wide.

The second gap is setSpanCount. The override stores the requested value and passes it straight to GridLayoutManager. While the grid is attached, the raw value is therefore applied without adjustment, and the adjusted value only comes back at the next attach. In the example above, setSpanCount(2) at 1620 leaves two columns instead of three. That contradicts the class's own promise that the requested count is only a starting point.

The place that reliably sees every width is the layout pass. onLayoutChildren runs after measuring, and at that point the layout manager's own getWidth() holds the width the children are about to be laid out in. If the check happens there, before super.onLayoutChildren, the new count is already used in that same pass, so the grid never shows the stale count for a frame. Calling super.setSpanCount during layout only marks the pending span change and asks for another layout, which RecyclerView defers while it is laying out. That follow-up pass then sees an unchanged width and does nothing, so the two cannot loop.

To keep layout passes cheap, I will remember the width the count was last computed for, in a private field adjustedForWidth. A value of 0 means the count has not been computed for a real width yet. The computation only runs when getWidth() is positive and differs from that remembered width. Detaching resets the field to 0, because a later attach may come with a different width. onAttachedToWindow still recomputes, as its comment says it does.

I considered keeping the global layout listener and simply registering it for good instead of removing it after one call. That would recompute on every global layout anywhere in the window, even when this list did not change. It would also run after the layout it affects rather than before, and it would still need bookkeeping to avoid registering a new listener on each attach at width 0, which computeSpanCount does today. The layout pass is the narrower and more exact hook. So the width-0 branch in computeSpanCount will just return the requested count, and the next layout with a real width picks it up.

There is one wrinkle with the width source. computeSpanCount(int) reads recyclerView.getWidth(). When the RecyclerView measures itself with wrap content, it can lay out children during measuring, before its own frame is updated, so the view's width can lag behind the measured one. I will move the loop into a private overload that takes the context, the requested count and the width explicitly. The layout pass will pass getWidth(), and the protected final computeSpanCount(int) stays as a thin wrapper that keeps its current signature and still reads the view's width, in case subclasses call it. The loop keeps its variable name recyclerViewWidth as the parameter, so the body of the search does not change.

A small private method refreshSpanCount(int width) ties this together. It looks up the attached RecyclerView. If there is none, or the width is not positive, it resets adjustedForWidth to 0 and applies the requested count unchanged. Otherwise it remembers the width and applies the computed count through super.setSpanCount, so the requested value in spanCount is never overwritten. onAttachedToWindow, onLayoutChildren and setSpanCount all use it, and so does the listener, so every path records the width it used.

setSpanCount needs some care. GridLayoutManager's constructor calls setSpanCount before this class's field initialisers run, so recyclerViewRef is still null at that moment, not just empty. The override has to check the reference itself for null, and that is why it cannot simply always call refreshSpanCount. The order also matters. super.setSpanCount(spanCount) must stay first, so that an invalid count is rejected exactly as it is today, before it is stored and before the search divides the viewport width by it. A count of 0 would otherwise reach viewportWidth / spanCount. Only after that, and only when a RecyclerView is attached, does it refresh with getWidth(). This applies the count twice in a row, but both calls are cheap and only request a layout.

The visible change for callers is that getSpanCount() on an attached grid can now return more than the value just passed to setSpanCount. I will say so in that method's javadoc. Before attach, nothing changes: the constructor path still ends with the requested count. The usage that builds the manager with 2 and expects getSpanCount() to be 3 after it is attached should still hold, because attaching and laying out still run the same search over the same widths.

The listener class is protected, and subclasses may register it themselves, so I will keep it. Its javadoc will state that the manager no longer registers it on its own, and its body will call refreshSpanCount with the view's width instead of calling super.setSpanCount directly. That keeps adjustedForWidth consistent no matter who triggers it. As a result, the Build and ViewTreeObserver imports are still in use.

Comments need updating too. The class javadoc will say the count follows width changes and new requests. The spanCount field gets a note that it holds the requested count and that the applied count can be higher. The comment in computeSpanCount about registering a listener at width 0 is no longer true and will describe the deferral to the next layout instead.

For edge cases: a layout pass at width 0 does nothing. Passes at the same width skip the search. A layout pass with no attached RecyclerView cannot find a context, so it falls back to the requested count and leaves the remembered width at 0 for the next try. When DisplayUtils.shouldAdjustColumns is false, the private overload returns the requested count as before, so the extra layout-time check costs two comparisons per pass.

A test should pin down three behaviours. First, after attaching and laying out at one width and then at a wider one, getSpanCount() follows the new width, for example 2 at 1080 and 3 at 1620 with a viewport of 1080. Second, setSpanCount on an attached grid returns the adjusted value straight away. Third, setSpanCount(0) still throws IllegalArgumentException and leaves the previous count in place.

@@ -10,10 +10,14 @@
 
 /**
  * Grid that can raise its span count so the real column width matches the width the requested
- * count would give across the viewport.
+ * count would give across the viewport. The count is recomputed whenever the width the grid is
+ * laid out at changes, and whenever a new span count is requested.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    /**
+     * The span count requested by the caller. The count actually applied can be higher.
+     */
     protected int spanCount;
 
     /**
@@ -23,12 +27,18 @@
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<RecyclerView>(null);
 
+    /**
+     * Width the span count was last computed for, or 0 while it still has to be computed for a
+     * real width. Lets layout passes skip the computation while the width stays the same.
+     */
+    private int adjustedForWidth;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
-     * Computes the ideal span count for the given RecyclerView. It tries to
+     * Computes the ideal span count for the given RecyclerView at its current width. It tries to
      * comply with the span count and column width specification.
      *
      * @param spanCount try to comply with the given span count
@@ -40,23 +50,25 @@
         // Without an attached RecyclerView, the requested count is kept.
         if (recyclerView == null) return spanCount;
 
-        // Get the RecyclerView's width
-        int recyclerViewWidth = recyclerView.getWidth();
-
+        return computeSpanCount(recyclerView.getContext(), spanCount, recyclerView.getWidth());
+    }
+
+    /**
+     * Computes the ideal span count for the given width.
+     *
+     * @param context           context used to read the display settings
+     * @param spanCount         try to comply with the given span count
+     * @param recyclerViewWidth the width the columns have to share
+     * @return the ideal span count
+     */
+    private int computeSpanCount(Context context, int spanCount, int recyclerViewWidth) {
         /*
-         * If the RecyclerView is not yet assigned a width, register a listener
-         * to refresh the span count when the RecyclerView's size is finally set.
-         */
-        if (recyclerViewWidth == 0) {
-            // Width is 0 before the first layout. The listener recomputes once and then removes
-            // itself.
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new RefreshSpanCountListener(recyclerView));
+         * Before the first measure the width is still 0. The requested count is kept; the next
+         * layout pass with a real width computes it again.
+         */
+        if (recyclerViewWidth <= 0) {
             return spanCount;
         }
-
-        // Get context
-        Context context = recyclerView.getContext();
 
         if (DisplayUtils.shouldAdjustColumns(context)) {
 
@@ -103,7 +115,7 @@
                 new WeakReference<RecyclerView>(recyclerView);
         // Recomputed on every attach, because the width may differ between attachments. It starts
         // from the requested count, which the computed one does not replace.
-        super.setSpanCount(computeSpanCount(spanCount));
+        refreshSpanCount(recyclerView.getWidth());
     }
 
     @Override
@@ -111,17 +123,63 @@
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerViewRef =
                 new WeakReference<RecyclerView>(null);
-    }
-
+        // A later attachment may come with another width, so nothing computed so far is trusted.
+        adjustedForWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        /*
+         * The width can change while the grid stays attached, for example on rotation without
+         * recreating the activity or when a window is resized. Recompute before the children are
+         * laid out so this very pass already uses the new count. Passes at an unchanged width
+         * skip the computation.
+         */
+        int width = getWidth();
+        if (width > 0 && width != adjustedForWidth) {
+            refreshSpanCount(width);
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Sets the requested span count. While the grid is attached, the applied count is adjusted
+     * right away, so {@link #getSpanCount()} may then return a higher value.
+     */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The super constructor calls this before the fields of this class are initialised, so
+        // the reference itself can still be null here.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+            refreshSpanCount(getWidth());
+        }
+    }
+
+    /**
+     * Applies the span count computed from the requested one for the given width and remembers
+     * that width. Without an attached RecyclerView or a real width, the requested count is
+     * applied unchanged and the next layout pass computes it again.
+     *
+     * @param width the width the columns have to share
+     */
+    private void refreshSpanCount(int width) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null || width <= 0) {
+            adjustedForWidth = 0;
+            super.setSpanCount(spanCount);
+            return;
+        }
+        adjustedForWidth = width;
+        super.setSpanCount(computeSpanCount(recyclerView.getContext(), spanCount, width));
     }
 
     /**
      * OnGlobalLayoutListener called when the RecyclerView's layout has been performed
-     * and its size set. Is used to refresh the span count.
+     * and its size set. Is used to refresh the span count. The manager does not register it
+     * itself, because each layout pass already checks the width; it remains for subclasses that
+     * register it on their own.
      */
     protected final class RefreshSpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -146,7 +204,7 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            refreshSpanCount(recyclerView.getWidth());
         }
 
     }
